Tapping the camera preview tells the focus listener where the finger was, but the camera never learns that point. It just autofocuses wherever it likes, so tapping a face near the edge can leave the background sharp. A tap should make the camera focus on the spot under the finger, whatever the preview rotation and also with a mirrored front camera. Cameras that cannot focus on a chosen spot must keep focusing as they do now, and so must a tap whose spot the camera refuses, with the error logged. The chosen spot may remain in the camera's settings afterwards.

The touch handler has the tap position in hand and uses it for one thing only: it passes the integer coordinates to onFocusOnTouch. The next thing it does is call mCamera.autoFocus, which takes nothing but a callback. Nothing between the two tells the camera about the point, so the listener can mark one place while the lens settles on another.

That matters because the listener interface promises something specific to the user. The camera keyboard that owns this view registers itself as the listener and receives x and y, so it probably draws a marker there. A marker on a face at the edge of the picture, followed by focus on whatever the camera prefers, looks like a broken feature.

The platform's answer is a focus area, which is part of Camera.Parameters and is given before autoFocus is called. Its rectangle is not in view pixels. The camera describes the whole preview frame as a square running from -1000 to 1000 on both axes, with the origin in the centre, and the axes follow the sensor, unaffected by the display rotation. So the real work is a coordinate conversion, and the rest is a small amount of setting and error handling.

I could leave this to the listener, since it already gets the point and its owner holds the camera. That is the wrong side for it. The owner would need the view's size and the rotation that was applied to the preview, and the rotation is worked out privately here. Every user of the view would repeat the same arithmetic, so the view should do it and the listener interface can stay as it is.

The conversion undoes, step by step, what the platform does to show the picture. I move the origin to the centre of the view, scale width and height to 2000 each, rotate by the negative of the display orientation, and finally flip x for a front camera. The flip comes last because the platform mirrors a front camera's preview before rotating it, so undoing has to happen in reverse order. A Matrix with post operations reads in exactly that sequence.

Take a back camera with sensor orientation 90 and the display at 0, which gives a preview orientation of 90, in a view of 1080 by 1440. A tap at (270, 360) today reaches the listener as those numbers and the camera as nothing at all. With the conversion, it becomes (-270, -360) from the centre, then (-500, -500) after scaling, and (-500, 500) after rotating back. The camera is asked to focus on the rectangle from (-600, 400) to (-400, 600). This is right: with a quarter turn clockwise, the upper left of the screen shows the lower left of the sensor image.

If the same view shows a front camera whose preview is also turned by 90, the same tap goes through the same steps and then has its x flipped, giving (500, 500). Forgetting the flip would focus on the opposite side of the frame, a mistake that is easy to miss if one only tries taps in the middle. When no camera info is set, I have no way to know which way the camera faces, so the tap is treated as unmirrored, in line with the existing rule that the preview rotation is 0 in that case.

The rotation used for the tap has to be the one the preview is really shown with. Calling getDisplayOrientation again at tap time would usually agree, but the info can be set after the preview has started, and the display might turn without the preview being restarted. Then the fresh value would describe a picture that is not on the screen. So startPreview remembers the orientation once setDisplayOrientation has accepted it, and the tap uses that value.

Edges need care, because the camera rejects a rectangle that leaves the -1000 to 1000 range. A tap at (1070, 10) in the same view maps to roughly (-986, -981), and a square of half size 100 around it would stick out on two sides. I limit the centre to the range from -900 to 900, which gives (-1000, -1000) to (-800, -800). The area keeps its full size and slides inward, which is better than cutting it to a sliver. The same limit takes care of a finger that lifts slightly outside the view.

A tenth of the frame in each direction seems a sensible size: big enough to hold some contrast for the lens to work with, small enough to single out a subject. It is square in the camera's units, so on a frame that is not square it is slightly oblong on screen, which does no harm. The weight only ranks several areas against each other, and with a single one any value in the allowed 1 to 1000 serves; I take the maximum.

Not every camera supports this. getMaxNumFocusAreas returns 0 where it does not, and in that case I leave the parameters untouched and autofocus runs just as it does now. I also leave the focus mode alone. A focus area works only in some modes, but the mode probably belongs to whoever configures the camera, and changing it here could disturb video or picture settings that this view knows nothing about.

Setting parameters can throw, for instance when a driver refuses them. The handler's existing try covers autoFocus, and a failure inside it means onFocused never comes. If the area shared that fate, a refused area would cost the user the focus they get today. So the area has its own catch, logged in the same manner as the preview failure, and autoFocus is called regardless. This also covers a second tap during a running focus, if a driver objects to new parameters at that moment: the tap still focuses, though with whatever area was set before. I do not cancel the running focus first, because that could alter when onFocused arrives.

One effect outlasts the tap. The area stays in the camera's parameters, so an autofocus started later by the owner, say before taking a picture, aims at the tapped spot too until the area is replaced. I think that is what a user expects after choosing a subject. An owner that applies its own older Parameters object probably resets it, which is harmless. The focus area methods arrived with API level 14, so the minimum level of the app still has to be checked, though it is probably higher.

Tests should pin the rectangle that reaches setParameters: the back camera example with its rotation of 90, the same tap mirrored, a rotation of 0, and a tap in a corner, where the rectangle must stay within the limits at full size. Two more cases guard present behaviour: with no focus areas supported, setParameters is not called and autoFocus is; and when setParameters throws, autoFocus is still called. A check that changes the camera info after the preview has started, and expects the mapping to follow the applied orientation, would protect the remembered value.

@@ -2,12 +2,15 @@
  * Shows a camera's preview on this view's surface. The holder calls back into this class, and
  * startPreview runs only when a camera is set and the surface exists. So whichever comes last,
  * setCamera or surfaceCreated, starts the preview. surfaceDestroyed stops the preview but keeps
- * the camera, so a new surface starts it again. A tap asks for autofocus and reports to the
- * FocusListener, and camera errors are logged rather than thrown.
+ * the camera, so a new surface starts it again. A tap asks for autofocus on the tapped spot,
+ * where the camera supports focus areas, and reports to the FocusListener. Camera errors are
+ * logged rather than thrown.
  */
 package com.mivavan.keyboard.CustomViews;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -16,8 +19,11 @@
 
 import com.mivavan.keyboard.Util.Logging;
 
+import java.util.Collections;
+
 /**
- * Shows the preview of the camera set with setCamera; a tap asks the camera to focus.
+ * Shows the preview of the camera set with setCamera; a tap asks the camera to focus on the
+ * tapped spot.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -31,9 +37,28 @@
         void onFocused();
     }
 
+    /**
+     * The camera describes its whole frame as -1000 to 1000 on both axes, whatever the preview
+     * size.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Half the side of the focus square in those units, so the square spans a tenth of the frame.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * Weights run from 1 to 1000 and only matter between several areas; there is just one here.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     private Camera mCamera;
     /**
-     * Only used for orientation; without it the preview rotation is 0.
+     * The orientation last applied to the preview, which is what the user sees when tapping.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Used for orientation and for the mirroring of a front camera; without it the preview
+     * rotation is 0 and taps are taken as unmirrored.
      */
     private Camera.CameraInfo mCameraInfo;
     private FocusListener mFocusListener;
@@ -80,7 +105,10 @@
             // Stopping first lets surfaceChanged call this again while a preview is running.
             mCamera.stopPreview();
             mCamera.setPreviewDisplay(getHolder());
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            int displayOrientation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(displayOrientation);
+            // Remembered for taps, which are mapped back through the same rotation.
+            mDisplayOrientation = displayOrientation;
             mCamera.startPreview();
         } catch (Exception e) {
             Logging.e("Start camera preview fail: %s", e.getMessage());
@@ -104,6 +132,52 @@
         return (mCameraInfo.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Makes the next autofocus aim at the point x, y of this view. A camera without focus areas
+     * is left as it is. If the camera rejects the area, the error is only logged, so the caller
+     * can still ask for autofocus.
+     */
+    private void setFocusArea(float x, float y) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() < 1) {
+                return;
+            }
+            parameters.setFocusAreas(Collections.singletonList(
+                    new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT)));
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Logging.e("Set camera focus area fail: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the focus square, in camera units, around the point x, y of this view.
+     */
+    private Rect toCameraArea(float x, float y) {
+        boolean mirrored = mCameraInfo != null
+                && mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The preview is mirrored, rotated and then scaled to the view; this undoes it in reverse.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(2f * CAMERA_AREA_LIMIT / getWidth(), 2f * CAMERA_AREA_LIMIT / getHeight());
+        matrix.postRotate(-mDisplayOrientation);
+        matrix.postScale(mirrored ? -1 : 1, 1);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        int centerX = clampAreaCenter(point[0]);
+        int centerY = clampAreaCenter(point[1]);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampAreaCenter(float center) {
+        // Near an edge the square moves inward, because the camera rejects one that sticks out.
+        int limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-limit, Math.min(limit, Math.round(center)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reacts only when the finger lifts, and only with a camera set.
@@ -112,6 +186,7 @@
                 mFocusListener.onFocusOnTouch((int) event.getX(), (int) event.getY());
             }
             try {
+                setFocusArea(event.getX(), event.getY());
                 // If autoFocus throws, the error is logged and onFocused never comes.
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
